While a post screen is active, PostFeedViewModel does a full rewrite of its post for events that change nothing in it. Every TimeoutSetting on the analytics bus rebuilds the caption chunk list and copies the post, even when no mention in the captions is affected. A ReactionEvent that repeats the reaction the post already holds also causes needless copies. This work runs on the main dispatcher and its result is then thrown away as equal. Events that leave the post unchanged should cost as little as possible, and observers must see exactly the same posts as today.

The mention collector has no post id check, so applyMentionUpdate runs for every TimeoutSetting that reaches the bus. Today it maps over captionChunks unconditionally, which allocates a new list of the same length whether or not any chunk matches. The post is then copied around that list and written to postState. Most settings probably concern a person whom this post does not mention, so the usual outcome of all this work is a post equal to the one already held.

Observers do not notice, because postState is a MutableStateFlow and drops a value that equals the current one. That check comes too late to save anything, though. It needs a finished copy to compare, and since the caption list is a new instance, comparing it means going through its elements again. An event that changes nothing therefore pays for a list, a copied post and a comparison of two posts, all on the main dispatcher where these collectors are launched.

The cause is that the code finds out whether something changed only after building the result. I want to ask that question first, against the one field that can change. For a mention, the update matters only if some chunk is a MentionCaptionChunk, its person.id equals value.timeoutMillis, and its isActive differs from !value.isEnabled. A call to any expresses this without building a list, and it stops at the first chunk that qualifies. If there is none, the method returns before the map.

Take a post with five caption chunks, one of which mentions person 7 with isActive true. A setting with timeoutMillis 42 currently produces a new five-element list holding the same five chunks, and then a copy that is discarded. With the check in place, the five chunks are tested and nothing is built. A setting with timeoutMillis 7 and isEnabled true gives a target of false, so the check succeeds and the map replaces that one chunk with a copy whose isActive is false, as it does now. If the same setting arrives again, the chunk already holds false and the method returns early.

The reaction path has a smaller version of the same weakness. newReactions is either a map with the single entry from the event or an empty map, and it goes straight into a copy of the impressions and then of the post. If mine already equals newReactions, both copies are equal to what is there. Suppose mine is empty and the event carries a null reaction: newReactions is empty too, so comparing the two maps is enough to stop. Map equality depends on the entries and not on the map class, so it does not matter how the existing map was created.

I considered building the new list lazily in a single pass, which would avoid walking the chunks twice when a mention does change. That needs a mutable list and index handling to save part of a short traversal in the rarer case, so I prefer any followed by the existing map. Adding an operator such as distinctUntilChanged for observers would not help, because it acts after the copies exist. Merging the bus subscriptions into one would reduce type checks, but it would leave the wasted copies in place.

A null captionChunks needs care. The present code maps it to null and emits an equal post, so returning early gives the same result. The map must still update every matching mention, not just the one that any found, so its condition stays on the person id alone. Skipping is safe as long as the models compare by value, which is probably so given their copy methods. PostCommentsViewModel reads the post through getPostStateFlow, and the sequence it receives does not change. The comment claiming that every TimeoutSetting rewrites the captions does become false, so it has to be corrected along with the overview at the top.

Tests should pin behaviour: no emission for an unrelated person, a repeated setting, null captions or a repeated reaction, and exactly one emission when a value really changes. A post with two mentions of the same person, only one of them outdated, should end with both holding the target value. These tests would also pass on the present code, since postState already hides equal values. They guard against a skip that is too eager, and the saving itself would have to be confirmed with an allocation profile.

@@ -3,8 +3,9 @@
  * startCollecting opens a main-dispatcher scope, loads the post once from the API, and starts
  * three collectors on the analytics event bus. Each collector reads the bus through a small Flow
  * wrapper that passes on only one event type, then writes a rewritten copy of the post into
- * postState. cancelJobs ends that scope. The remaining methods call the remote services directly
- * to reply, hide, mark the post read or fetch it.
+ * postState. Reaction and mention events that would leave the post as it is are dropped before
+ * any copy is made. cancelJobs ends that scope. The remaining methods call the remote services
+ * directly to reply, hide, mark the post read or fetch it.
  */
 package app.feed.comments
 
@@ -58,7 +59,8 @@
     /**
      * Seeded with the constructor's post so collectors have an id to compare before the fetch
      * returns. As a StateFlow it skips any emitted copy equal to the current value, so unchanged
-     * rewrites reach no observer.
+     * rewrites reach no observer. That check needs a finished copy and compares whole posts, so
+     * the reaction and mention collectors look for a real change before they copy anything.
      */
     private val postState: MutableStateFlow<PostFeedItemModel> = MutableStateFlow(post)
 
@@ -158,6 +160,12 @@
                 // map holds exactly the one entry from the event.
                 val newReactions = value.item.reaction?.let { mapOf(it) } ?: emptyMap()
 
+                // An event that repeats the reaction already held changes nothing, so neither the
+                // impressions nor the post needs a copy.
+                if (currentImpressions.mine == newReactions) {
+                    return
+                }
+
                 val updatedImpressions = currentImpressions.copy(
                     mine = newReactions
                 )
@@ -195,15 +203,29 @@
 
         /**
          * Unlike the other collectors there is no post id check, so every TimeoutSetting on the
-         * bus rewrites this post's captions.
+         * bus is tested against this post's captions. They are rewritten only if a matching
+         * mention holds a different isActive value.
          */
         private suspend fun applyMentionUpdate(value: TimeoutSetting) {
             val currentPost = postState.value
-            val currentChunks = currentPost.captionChunks
-
-            val updatedChunks = currentChunks?.map { chunk ->
+            // Without caption chunks there is no mention to update.
+            val currentChunks = currentPost.captionChunks ?: return
+            val isActive = !value.isEnabled
+
+            // Builds no list and stops at the first outdated mention, so an unrelated event costs
+            // one pass over the chunks.
+            val hasOutdatedMention = currentChunks.any { chunk ->
+                chunk is MentionCaptionChunk &&
+                    chunk.person.id == value.timeoutMillis &&
+                    chunk.isActive != isActive
+            }
+            if (!hasOutdatedMention) {
+                return
+            }
+
+            val updatedChunks = currentChunks.map { chunk ->
                 if (chunk is MentionCaptionChunk && chunk.person.id == value.timeoutMillis) {
-                    chunk.copy(isActive = !value.isEnabled)
+                    chunk.copy(isActive = isActive)
                 } else {
                     chunk
                 }
